Loading the first frame of a video frees the media retriever only when everything goes well. If the file cannot be opened, or decoding throws, the retriever is never released and keeps its native resources until the garbage collector gets to it. The opposite case is wrong too: if the frame decodes but the release fails, the caller gets an IOException and loses a usable frame.

The retriever should be released however the load ends, and a failed release should neither cost a decoded frame nor hide the real error. Errors for unreadable files and for videos without a frame should stay as they are.

The video branch of `call()` creates a `MediaMetadataRetriever`, gives it the path, asks for the frame at time 0 and then calls `release()`. These are plain consecutive statements, so the release depends on the two calls before it returning normally. The existing comment shows that someone already thought about a missing frame, since the release comes before the null check. That covers a null result, but not an exception.

An exception is the more ordinary failure here. `setDataSource` throws an unchecked exception when the path is invalid or the file is not something the platform can read. A truncated download or a file deleted in the meantime is enough. The retriever holds native memory and probably a handle on the media service, and neither is returned promptly if nobody calls `release()`. A screen that retries a bad file, or walks through several, piles these up until finalizers happen to run.

The second weakness lies in `release()` itself, which can throw an IOException, and `call()` declares that type. By the time it runs, `bitmap_` already holds the decoded frame, and that bitmap does not depend on the retriever. If the release fails today, the exception leaves `call()` and the frame is thrown away over a cleanup problem the caller can do nothing about.

Two inputs make this concrete. Take the path "/clips/gone.mp4" with no file behind it. Under the present lines `setDataSource` throws, control leaves `call()` at once and `media.release()` is never reached. With the new lines the same exception reaches the caller, but the `finally` block releases the retriever first. Now take "/clips/ok.mp4", which decodes properly but whose release raises an IOException. At present the caller gets that IOException and no picture. Afterwards the caller gets the bitmap.

The obvious shape is `try`/`finally`, but a bare `media.release()` in the `finally` block would bring in a new fault. If `setDataSource` throws and the release then throws as well, the second exception replaces the first, and the caller sees a cleanup error instead of the reason the file could not be read. So the release goes into a small helper, `releaseQuietly`, which catches IOException and nothing wider. An unchecked exception from the release would still surface, as it does now. I prefer that to a blanket catch that could hide a programming mistake.

Try-with-resources would be shorter, and recent platform versions do make the retriever AutoCloseable. Older Android versions do not, and I have not checked which minimum version the app supports, so relying on it risks a crash on older devices. It would also still throw the close failure after a successful decode, which is half of what needs fixing. An explicit `finally` works everywhere and states the intent plainly.

I move the decoding into a private method, `decodeFirstFrame`, so that the `switch` branch does not gain a nested `try`. The null check stays in the branch with its message, "Required value was null.", so a video without a decodable frame still ends in an IllegalArgumentException. One corner does shift: if the frame is null and the release fails too, the caller now gets that IllegalArgumentException instead of the IOException. That is the more useful answer, because the missing frame is the real problem.

The signature of `call()` keeps `throws IOException` even though the video branch no longer lets one out. `CallbackDispatcher` builds a loader with kind 3 for a video, and it may well call it directly inside a `try` that catches IOException. Java rejects a catch clause for a checked exception that the body cannot throw, so narrowing the signature could break such code for no gain. A short Javadoc on the method records why the declaration remains, so nobody tidies it away, and the class and header comments state the new guarantee about the retriever.

Tests should pin four things with a mocked or shadowed retriever. When `setDataSource` throws, `release()` is still called once and the same exception comes out. When `release()` throws an IOException after a good decode, the bitmap is returned. When both throw, the exception from `setDataSource` wins. When the frame is null, the IllegalArgumentException keeps its text and the retriever has been released.

@@ -2,7 +2,7 @@
  * Returns a value from the stored input, chosen by kind: an image upload state, a bitmap passed
  * through, a presenter's song records, or a newly decoded first video frame. When wrapped in
  * SingleFromCallable, as UploadManager does with kind 0, the value is read only when the Single is
- * subscribed.
+ * subscribed. The retriever used to decode a video frame is released however the decoding ends.
  */
 package app.upload;
 
@@ -20,6 +20,9 @@
 
 /**
  * Callable that returns a value chosen by {@code kind} from its input.
+ *
+ * <p>The video kind opens a media retriever for the length of one call. It never outlives that
+ * call, even when the file cannot be read.
  */
 public final class ResourceLoader implements Callable {
 
@@ -31,6 +34,12 @@
         this.input = input;
     }
 
+    /**
+     * Returns the value for this loader's kind.
+     *
+     * <p>A failed release of the video retriever is not reported. {@link IOException} stays
+     * declared so that callers which catch it still compile.
+     */
     @Override
     public final Object call() throws IOException {
         int kind = this.kind;
@@ -57,13 +66,7 @@
                 String filePath = (String) input;
                 Intrinsics.checkNotNullParameter(filePath, "$filePath");
 
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(filePath);
-                // Time 0, in microseconds, asks for a frame at or near the start of the video.
-                Bitmap bitmap_ = media.getFrameAtTime(0L);
-                // The retriever is released before the null check, so a missing frame still frees
-                // it.
-                media.release();
+                Bitmap bitmap_ = decodeFirstFrame(filePath);
 
                 // A file with no decodable frame ends in an IllegalArgumentException rather than a
                 // null result.
@@ -71,4 +74,29 @@
                 return bitmap_;
         }
     }
+
+    /**
+     * Decodes a frame at or near the start of the video, or returns null if there is none. An
+     * exception from opening or decoding the file reaches the caller unchanged.
+     */
+    private static Bitmap decodeFirstFrame(String filePath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(filePath);
+            // Time 0, in microseconds, asks for a frame at or near the start of the video.
+            return media.getFrameAtTime(0L);
+        } finally {
+            // Also reached when setDataSource rejects the file.
+            releaseQuietly(media);
+        }
+    }
+
+    /** Releases the retriever without letting an IOException replace the outcome of the decoding. */
+    private static void releaseQuietly(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (IOException e) {
+            // The decoded bitmap does not depend on the retriever, so it is still good to use.
+        }
+    }
 }
